A screen that wants to open the add-food form for a new food cannot suggest a name for it. For example, a search that found nothing cannot pass on what the user typed. The form should accept an optional "FOOD_NAME" extra and start with that name filled in. Edit mode must keep taking its name from the stored food.

Today setupContent fills the form only on the option 3 path, where it decodes the "FOOD_ITEM" JSON and copies the name and nutrients into the fields. On every other launch nameInput starts empty, whatever the intent carries. The only entry point I know of starts the activity with no extras at all. A screen that already knows a likely name therefore has no way to hand it over, and the user has to retype it.

I want an else branch right after the option 3 block. It reads an optional string extra and puts it into nameInput. I tie it to the non-edit path on purpose. In edit mode the name must come from foodData, and a stray extra should not override the stored item. The key is a public constant next to START_VALUE so that callers can refer to it. Its value, "FOOD_NAME", is what goes into the intent. The save listener reads nameInput's text, so a suggested name is saved exactly as if the user had typed it. Nothing else in the class needs to change. The filters and listeners are attached after this point, just as they are after the option 3 pre-fill.

As for edge cases, the branch checks extra for null itself, because on this path the bundle may be missing. A null or blank value leaves the field empty, and surrounding spaces are trimmed. Because STATE_VISIBLE raises the keyboard on entry, I move the cursor to the end of the text so the user can keep typing. I take the length from the field rather than from the string, in case a filter on nameInput shortens the text. Tests should cover a launch with no extras (empty name), a blank value (empty name), and option 3 together with the extra (JSON name wins).

Here are two examples. With OPTION 0 and FOOD_NAME "  Oat bar ", the name field is empty today. With the new branch it shows "Oat bar" with the cursor after position 7. With OPTION 3 and the same extra, both today and afterwards the field shows the name decoded from "FOOD_ITEM".

@@ -81,6 +81,11 @@
      * "OPTION" key.
      */
     public static final int START_VALUE = 0;
+    /**
+     * Optional extra holding a suggested name for a new food; it is ignored in edit mode, where the
+     * name comes from the FoodItem JSON.
+     */
+    public static final String EXTRA_FOOD_NAME = "FOOD_NAME";
 
     public AddFoodActivity()
     {
@@ -337,6 +342,18 @@
             if (ingredient.transFat != null)
                 binding.nutrientInput6.setText(ingredient.transFat.toEngineeringString());
         }
+        else if (extra != null)
+        {
+            // A new food may arrive with a suggested name, for example what the user searched
+            // for; surrounding spaces are dropped and a blank value leaves the field empty.
+            String suggestedName = extra.getString(EXTRA_FOOD_NAME);
+            if (suggestedName != null && !suggestedName.trim().isEmpty())
+            {
+                binding.nameInput.setText(suggestedName.trim());
+                // The cursor goes to the end so typing continues the suggested name.
+                binding.nameInput.setSelection(binding.nameInput.getText().length());
+            }
+        }
         // The detail section starts hidden on every launch, the pre-filled one included; the
         // checkbox handler attached next receives this activity.
         binding.detailLayout.setVisibility(View.GONE);
